The material API interface gives two different endpoints the same method name. getResourceItem(id, version) fetches a store resource, while getResourceItem(id) fetches text info from getFontPics and returns a different type. getResourceAnalysis(type, int) sends the id query parameter, while getResourceAnalysis(type, String) sends ids. Which request goes out depends only on the argument types, so a caller can hit the wrong endpoint or parameter without noticing. Each of these requests should get its own clearly named method. The old overloads must keep working for existing callers and should be marked as discouraged.

The interface declares Retrofit endpoints. Two pairs of them share a method name while mapping to different requests. The first pair is getResourceItem. With an int id and an int version it is annotated store/getResourceDetail and yields HttpResponse<ResourceItem>. With only an int id it is annotated getFontPics and yields HttpResponse<List<TextInfoItem>>. The second pair is getResourceAnalysis. Both overloads go to postcardUsed, but one sends @Query("id") with an int and the other sends @Query("ids") with a String. The javadoc on the first getResourceItem overload already has to explain which overload goes where, and the doc on the String overload of getResourceAnalysis does the same. That is a sign the names are doing no work.

The getResourceItem pair is mostly a readability problem. The return types differ enough that a mix-up usually fails to compile. The typeface detail screen calls service.getResourceItem(bundle.getId()) and subscribes with a Subscriber<List<TextInfoItem>>. Nothing about "getResourceItem" tells a reader that this fetches font pictures rather than a resource. The getResourceAnalysis pair is riskier because both overloads return Observable<JSONObject>. Take a call of getResourceAnalysis(0, 42). Today it builds postcardUsed?type=0&id=42. Take a call of getResourceAnalysis(0, "42"), for example because the caller's variable happens to be a String. It builds postcardUsed?type=0&ids=42 instead. Both compile, both return JSON, and only the server's reading of id versus ids differs. The event tracker calls getResourceAnalysis(0, resourceId), and that id is probably an int today. The overload it binds to depends only on that variable's declared type.

What I want is one distinct name per request. getFontPics gets a method called getTextInfoList, which matches what the endpoint returns. The multi-id form of postcardUsed gets getResourceAnalysisBatch, taking the same int type and String ids. The single-id getResourceAnalysis(int, int) keeps its name. Once the String form has its own name, the int form is no longer ambiguous, and the tracker already relies on it.

I considered renaming the old methods outright. That would break the typeface detail fragment and any other caller of getResourceItem(id), and possibly other callers of the String overload. Instead the old overloads stay, with identical annotations, and carry @Deprecated plus a javadoc @deprecated tag that points at the new name. Callers keep compiling and send exactly the same requests. New code gets a compiler warning steering it to the clear name. @Deprecated is in java.lang, so no import is needed. Retrofit reads a method's HTTP and parameter annotations and ignores extra ones like this, so the old methods behave the same.

I also thought about a List<Integer> parameter for the batch call, so callers would not have to join ids themselves. Retrofit expands a List under @Query into repeated ids=1&ids=2 parameters. The current String overload sends one ids value as given, so a List would change what the server receives. The batch method therefore keeps the String parameter and passes it through unchanged. Joining stays the caller's job, as it is today.

A default method that simply forwards getResourceItem(id) to getTextInfoList(id) would avoid repeating the annotations. I do not want to depend on interface default methods in an Android Retrofit service, because it ties the build to desugaring support. Repeating @GET("getFontPics") and @Query("id") on the old method is small, and it keeps both methods as plain Retrofit declarations. The same reasoning applies to the postcardUsed pair.

The comments need to follow the change. The javadoc above the versioned getResourceItem still says it is "one of two getResourceItem overloads". That stays true, but it should now point new code at getTextInfoList for the font pics call. The Chinese doc describing "获取文字信息 by resource id" moves to getTextInfoList, since that is now the primary method. The deprecated alias gets its own short doc explaining why it is discouraged. The "Same path as the overload above" comment on the String overload has to be rewritten, because a new method now sits between the two. The single-id getResourceAnalysis gains a one-line doc saying it sends id, so the contrast with the batch method is clear. The file header describes what kinds of calls the interface holds. I add one sentence there saying each endpoint has one distinct name and the old shared-name overloads remain only as deprecated aliases.

Edge cases are few. The types stay the same: getTextInfoList returns the same HttpResponse<List<TextInfoItem>>, so RESTfulFactory.handleRequest unwraps it the same way. getResourceAnalysisBatch returns the same Observable<JSONObject>. An empty or null ids string behaves exactly as it does through the old overload. Retrofit omits a null @Query value, and this change does not alter that. The versioned getResourceItem and its store/getResourceDetail mapping are untouched. So are the tests that call getResourceItem(101, 1) and getResourceItem(9999, 1) through handleJsonRequest.

For tests, the useful checks sit at the request level. Against a mock server, getTextInfoList(7) and the deprecated getResourceItem(7) should both produce a GET to getFontPics with id=7. getResourceAnalysisBatch(1, "3,4") and the deprecated getResourceAnalysis(1, "3,4") should both produce postcardUsed with type=1 and ids=3,4. getResourceAnalysis(1, 3) should still send id=3 and no ids parameter. Those checks pin the aliases to the same wire format and keep the int and String forms from drifting apart.

Afterwards, callers can be moved to the new names one at a time: the typeface detail fragment to getTextInfoList, and any string-based analytics caller to getResourceAnalysisBatch. Those moves are outside this interface. Nothing in it forces them to happen at once, because the deprecated methods keep working until they are gone.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for shop materials and pay items, each returned as an RxJava
  * Observable. Typed calls wrap their body in HttpResponse, while the index and bulk calls return a
- * raw JSONObject that callers parse by hand.
+ * raw JSONObject that callers parse by hand. Each endpoint has one distinctly named method; older
+ * overloads that shared a name with a different request remain only as deprecated aliases.
  */
 package com.LorreLio.potobase.shop.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * One of two getResourceItem overloads: this one, with a version argument, calls
-     * store/getResourceDetail, while the one that takes only an id calls getFontPics.
+     * store/getResourceDetail, while the deprecated one that takes only an id calls getFontPics.
+     * New code should use getTextInfoList for getFontPics.
      */
     @GET("store/getResourceDetail")
     Observable<HttpResponse<ResourceItem>> getResourceItem(@Query("rid") int id, @Query("version") int version);
@@ -44,6 +46,16 @@
      * 根据资源id，获取文字信息
      * @param id 资源id
      */
+    @GET("getFontPics")
+    Observable<HttpResponse<List<TextInfoItem>>> getTextInfoList(@Query("id") int id);
+
+    /**
+     * Same request as getTextInfoList. It shares its name with the store/getResourceDetail call
+     * above even though it hits a different endpoint and returns a different type.
+     * @param id 资源id
+     * @deprecated use getTextInfoList, whose name matches the endpoint
+     */
+    @Deprecated
     @GET("getFontPics")
     Observable<HttpResponse<List<TextInfoItem>>> getResourceItem(@Query("id") int id);
 
@@ -82,12 +94,25 @@
     @GET("getPreAll")
     Observable<JSONObject> getPreAll(@Query("pageSize") int pageSize, @Query("version") int version, @Query("page") int i);
 
+    /**
+     * Reports use of a single resource; the id goes in the id query parameter.
+     */
     @GET("postcardUsed")
     Observable<JSONObject> getResourceAnalysis(@Query("type") int type, @Query("id") int id);
 
     /**
-     * Same path as the overload above, but sends ids as a single string instead of one int id.
+     * Same path as getResourceAnalysis, but sends ids as a single string in the ids query parameter
+     * instead of one int id. The string is passed through as given.
      */
+    @GET("postcardUsed")
+    Observable<JSONObject> getResourceAnalysisBatch(@Query("type") int type, @Query("ids") String ids);
+
+    /**
+     * Same request as getResourceAnalysisBatch. As an overload of getResourceAnalysis, a String
+     * argument silently switches the request from the id parameter to ids.
+     * @deprecated use getResourceAnalysisBatch
+     */
+    @Deprecated
     @GET("postcardUsed")
     Observable<JSONObject> getResourceAnalysis(@Query("type") int type, @Query("ids") String ids);
 }
